When a workload's average or peak CPU monitor is not running, asking the node for that property starts the monitor again. The answer is still the entry stored before the restart, though. If startup had failed, there is no entry at all, so the table gets nothing back for that column even though monitoring is now running. The value only shows up after the next live-data change, and that can take a long time. After a restart on demand, the node should return the restarted monitor's current value right away, shown the same way as at startup.

The constructor starts two live-data monitors, one for the average resource ID and one for the peak. For each one it stores a property under MONITOR_AVG or MONITOR_PEAK. The value is formatted by SystemPoolsUtils.getPrecision2 with state 0 when the first metric has data and status 0. Otherwise the value is null with state 2. The whole sequence sits inside one try that only logs a Throwable. If startMonitoring for the average throws, the average flag is never set and the average property is never put. The peak steps never run either, so the map holds only MONITOR_NAME.

getProperty is the recovery path for that state. For MONITOR_AVG it calls startMonitoringAvg, which acts only when the flag is false. It starts monitoring, fills slot 0 and registers the listener, then sets the flag. The weakness is that getProperty reads the map entry before the restart and returns that object unchanged. startMonitoringAvg never puts anything into props. So a restart after a failed startup returns null, and a restart in any other case returns whatever stale entry was there. The fresh metric's first value is thrown away. The map only catches up when liveDataMetricChanged fires, which happens only when the metric actually changes. The table collection asks for both properties by id, so it probably gets a null where it expects a property.

Take the failed startup as an example, with a restart whose metric has status 0 and numeric data 42.5. Today getProperty(MONITOR_AVG) returns null. With the change, startMonitoringAvg stores a UsmiProperty whose value is getPrecision2 of 42.5 with state 0, and getProperty returns that object. If the restarted metric has a nonzero status, or startMonitoring returns an empty array, the stored property holds null with state 2. That is exactly what the constructor would have produced for the same input.

The constructor and the restart should build the property the same way, so I am pulling the existing rule into one private helper that takes the property id and the array returned by startMonitoring. The helper checks that the array is not empty, that the data is non-null and that the status is 0. It formats metrics[0] rather than going through m_metric, because in the start methods the slot is not yet filled when the helper runs. This keeps the check and the value reading on a single reference. The constructor's two inline if/else blocks become helper calls, and their output does not change. The doc comment that explained the rule moves onto the helper.

I considered reusing the branch from liveDataMetricChanged instead. It renders a missing value as "-" with state 3. It also rebuilds both properties from m_metric and throws when slot 1 is null. Calling it from a single-metric restart would touch the other metric's entry and could fail for reasons unrelated to the restart. A restart is a start, so the constructor's null and 2 representation fits it, and the helper rebuilds only the property whose monitor was started.

In both start methods I put the property right after startMonitoring returns and before registering as the metric listener. With that order, a change notification that arrives once the listener is registered overwrites the seeded value, never the other way round. If startMonitoring throws, nothing is put and the flag stays false. The exception still leaves getProperty as it does now, and the next request retries.

In getProperty, the entry is read again right after each restart call. For MONITOR_NAME nothing changes. When a monitor is already running, the start method does nothing, so the second read returns the same entry as the first. The state 1 branch still applies to the property that is actually returned when the flag is false after the attempt. The comment saying the entry is read before the restart is no longer true, so I am rewriting it to say that the entry is read again afterwards.

The peak side mirrors the average side: slot 1, peakResourceID and MONITOR_PEAK. In the failed-startup case both flags are false, so each column restarts independently the first time the collection asks for it.

There is one thing I am deliberately leaving alone. After destroy, m_metric is null and the flags are reset, so a later getProperty still fails when it stores into slot 0 or 1. The seeded property would already be in the map by then, but the node is gone and no caller should be using it. No new imports are needed, because the helper only uses Property, UsmiProperty, SystemPoolsUtils, ILiveDataMetric and INavProperty, which the file already imports.

A test should fake LiveData so that the constructor's first startMonitoring throws and later calls return a metric with status 0 and a known number. It should assert that getProperty(MONITOR_AVG) and getProperty(MONITOR_PEAK) return non-null properties with the formatted value and state 0. It should also cover an empty array and a nonzero status, both of which give null with state 2. Finally, it should check that with monitoring already running, getProperty returns the very object held in the map, and that startMonitoring is not called again.

@@ -113,25 +113,8 @@
 			}
       
       
-			// A usable value needs at least one metric, non-null data and status 0, and is stored
-			// formatted by getPrecision2 with value state 0. Otherwise the property holds a null
-			// value with state 2; for example, a nonzero status gives null and 2.
-			if ((avgmetrics.length > 0) &&
-          (avgmetrics[0].getMetricData() != null) && 
-          (avgmetrics[0].getMetricData().getStatus() == 0))
-      {
-        props.put(MONITOR_AVG, new UsmiProperty(new Property(MONITOR_AVG,
-                                                             SystemPoolsUtils.getPrecision2(m_metric[0].getMetricData().getNumericData()),
-                                                             1), 
-                                                0));
-			}
-			else
-      {
-				props.put(MONITOR_AVG, new UsmiProperty(new Property(MONITOR_AVG,
-                                                             null,
-                                                             1), 
-                                                2));
-			}
+			// The first value is stored by the same rule that a later restart uses.
+			props.put(MONITOR_AVG, createStartProperty(MONITOR_AVG, avgmetrics));
       
       
 			// Peak monitoring repeats the average steps, using slot 1 and the peak flag.
@@ -146,22 +129,7 @@
         m_metric[1].registerMetricListener(this);
       }
       
-			if ( (peakmetrics.length > 0) && 
-           (peakmetrics[0].getMetricData() != null) && 
-           (peakmetrics[0].getMetricData().getStatus() == 0))
-      {
-        props.put(MONITOR_PEAK, new UsmiProperty(new Property(MONITOR_PEAK,
-                                                              SystemPoolsUtils.getPrecision2(m_metric[1].getMetricData().getNumericData()),
-                                                              1), 
-                                                0));
-			}
-			else
-      {
-        props.put(MONITOR_PEAK, new UsmiProperty(new Property(MONITOR_PEAK,
-                                                              null,
-                                                              1), 
-                                                2));
-			}
+			props.put(MONITOR_PEAK, createStartProperty(MONITOR_PEAK, peakmetrics));
 			
 			
 		}
@@ -186,14 +154,15 @@
 
 	@Override
 	public INavProperty getProperty(String propertyId) throws NavException {
-		// The entry is read before the restart attempt, so the returned object is the one stored
-		// at this moment.
+		// The entry is read again after a restart attempt, because a successful restart stores a
+		// freshly built entry in place of the one read here.
 		INavProperty prop = props.get(propertyId);
 		
     if (MONITOR_AVG.equals(propertyId))
     {
       // restart monitoring if monitoring has stopped
     	startMonitoringAvg();
+    	prop = props.get(propertyId);
     	// State 1 is applied to the returned property only if the flag is still false after the
     	// restart attempt.
     	if(getMonitoringAvgStarted() == false)
@@ -205,6 +174,7 @@
     {
       		// restart monitoring if monitoring has stopped
   	startMonitoringPeak();
+  	prop = props.get(propertyId);
   	if(getMonitoringPeakStarted() == false)
       {
       	prop.setValueState(1);
@@ -251,11 +221,35 @@
 		return null;
 	}
 
+	/**
+	 * Builds the average or peak property from the metrics returned by startMonitoring. A usable
+	 * value needs at least one metric, non-null data and status 0, and is stored formatted by
+	 * getPrecision2 with value state 0. Otherwise the property holds a null value with state 2;
+	 * for example, a nonzero status gives null and 2.
+	 */
+	private INavProperty createStartProperty(String propertyId, ILiveDataMetric[] metrics) {
+		if ((metrics.length > 0) &&
+				(metrics[0].getMetricData() != null) &&
+				(metrics[0].getMetricData().getStatus() == 0))
+		{
+			return new UsmiProperty(new Property(propertyId,
+			                                     SystemPoolsUtils.getPrecision2(metrics[0].getMetricData().getNumericData()),
+			                                     1),
+			                        0);
+		}
+		return new UsmiProperty(new Property(propertyId,
+		                                     null,
+		                                     1),
+		                        2);
+	}
+
 	protected void startMonitoringAvg() {
 		// Start only when not already started. If startMonitoring throws, the flag stays false and
-		// the next getProperty for the average retries.
+		// the next getProperty for the average retries. A successful start stores the first value
+		// before the listener is registered, so later changes overwrite it.
 		if(getMonitoringAvgStarted() == false) {
 			ILiveDataMetric[] metrics = UsmiService.LiveData.startMonitoring(new long[]{ m_OID}, new String[]{ avgResourceID }, ImageLocale.current()); //$NON-NLS-1$ //$NON-NLS-2$
+			props.put(MONITOR_AVG, createStartProperty(MONITOR_AVG, metrics));
 			if(metrics.length > 0) {
 				m_metric[0] = metrics[0];
 				m_metric[0].registerMetricListener(this);
@@ -275,6 +269,7 @@
 	protected void startMonitoringPeak() {
 		if(getMonitoringPeakStarted() == false) {
 			ILiveDataMetric[] metrics = UsmiService.LiveData.startMonitoring(new long[]{ m_OID}, new String[]{ peakResourceID }, ImageLocale.current());
+			props.put(MONITOR_PEAK, createStartProperty(MONITOR_PEAK, metrics));
 			if(metrics.length > 0) {
 				m_metric[1] = metrics[0];
 				m_metric[1].registerMetricListener(this);
